The link test checks the dialer only for the `tel://` form. The bare `tel:` form is exercised only when no dialer exists, and only through its toast. Nothing shows that a `tel:` link reaches the dialer with the right number when a dialer is available, so that path could regress unnoticed.

In `linksGoToTheAppThatTakesThem`, the only dial case is `tel://5550100`. It expects `Intent.ACTION_DIAL` and a data string of `tel:5550100`, so the slashes are dropped. The bare form `tel:5550100` appears in `linkThatNoAppTakesShowsItsToast`, which confirms that it is consumed and that it leads to the `dialer_not_available` toast. That test never inspects an intent, so it cannot say what number would actually be dialled. Both spellings are common in pages, and the screen evidently treats them as one scheme. A test that pins only one of them leaves half the behaviour unguarded.

I want one assertion path shared by both spellings, rather than a copy of the two dial lines. I will add a small helper beside `follow`. It follows the link, then checks the action and the expected data string, and it passes the url as the message, the same way `follow` already does. That way a failure names which spelling broke. I considered folding the `tel:` form into the existing loop of view-intent schemes, but that loop asserts `ACTION_VIEW` with the url unchanged. Dial links differ on both points, so they belong in their own loop.

The expected data string is a parameter rather than a constant, so the helper does not hide a number. In this case both forms should yield `tel:5550100`. Under the present lines, `tel://5550100` gives `ACTION_DIAL` with `tel:5550100`, and `tel:5550100` is not checked on this path at all. Under the new lines, both `tel://5550100` and `tel:5550100` must give `ACTION_DIAL` with `tel:5550100`. If either one started a view intent, or kept a stray `//`, the test would fail and name that url.

No other check changes. The view-intent loop, the https case and the internal-link cases stay exactly as they are. The no-handler test still owns the toast behaviour. If a link starts nothing, the helper fails on a null intent, just as the old inline lines did.

@@ -64,6 +64,14 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static void assertDials(Custompage_1593867157_ed0d31a7e8 page, String url, String number) {
+        // Follows a dial link and checks that the dialer gets the expected number; the url is the
+        // message, so a failure names which spelling broke.
+        Intent dial = follow(page, url, true);
+        assertEquals(url, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(url, number, dial.getDataString());
+    }
+
     @Test
     public void loadsTheContentThePageExtraOrTheSavedState() {
         assertEquals(PAGE, app.getString(R.string.Custompage_1593867157_ed0d31a7e8_webview_content));
@@ -86,9 +94,11 @@
     @Test
     public void linksGoToTheAppThatTakesThem() {
         Custompage_1593867157_ed0d31a7e8 page = open();
-        Intent dial = follow(page, "tel://5550100", true);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+        // Both spellings of a phone link open the dialer, and the slashes are dropped from the
+        // number.
+        for (String url : new String[] {"tel://5550100", "tel:5550100"}) {
+            assertDials(page, url, "tel:5550100");
+        }
         // Each of these schemes leaves the WebView and is passed on as a view intent with the url
         // unchanged.
         for (String url : new String[] {"mailto:a@example.com", "geo:0,0?q=x", "market://details?id=a.b", "vnd.youtube:abc", "sms:5550100"}) {
